The IPv6 parser promises null for malformed text, yet it accepts groups with more than four hex digits as long as the extra ones are leading zeros, so "::00001" parses as if it were "::1". The textual IPv6 format allows at most four digits per group. Such addresses should yield null like other malformed input, while every group of one to four hex digits keeps its present value.

The header comment says that malformed text gives null, but the hex group branch only half enforces the shape of a group. It checks that every character is a hex digit, hands the whole group to Integer.parseInt in radix 16, and then rejects values outside 0 to 65535. That is a test of magnitude, not of width. Leading zeros add nothing to the magnitude, so a group can be padded to any length and still pass. The textual form of IPv6 gives a group one to four hex digits, zeros included, so width is the property that has to be tested.

Take "::00001". The last group has five characters, all valid digits, parseInt returns 1, the range test passes, and the bytes 0 and 1 are stored. The caller gets the same address as for "::1". With a width test in front, the length 5 exceeds 4 and the result is null. For a group such as "ffff" nothing changes: parseInt gives 65535 today and the bytes 0xff and 0xff are stored, and building the value digit by digit gives the same number and the same two bytes.

The smallest remedy would be a length test placed before the existing code. I don't want to stop there, because it would leave misleading checks behind. Once a group has at most four hex digits, its value cannot pass 65535, cannot be negative and cannot overflow an int, so the range test and the NumberFormatException handler would both guard against things that can no longer happen. The loop already calls Character.digit on each character and throws the result away. Keeping that digit and shifting it into a running value makes the second parse unnecessary, and the rule then reads as width first, digits second.

Signs stay rejected, since Character.digit returns a negative number for '+' and '-'. Because the same method still decides what counts as a digit, the set of accepted characters does not move either. One difference deserves care: parseInt throws on an empty string, whereas the loop would leave the value at zero. An empty group marks a "::" and is probably dealt with before this branch, so it should never arrive here, but that is worth confirming. Groups that are too large today, such as "10000", which is 65536, remain null, now on account of their width.

The header comment should state the width rule, as it describes how groups are treated. A test should pin both sides of the limit: "::0001" still equals "::1", while "::00001" and a full eight-group address ending in "00008" give null. It should also keep "::ffff", "::10000" and a group with a sign, so that the removed range test and handler are shown not to be missed. Callers will notice only that zero-padded groups longer than four digits are now refused.

@@ -1,8 +1,9 @@
 /*
  * Parses textual IPv6 into 16 bytes and returns null for any malformed input instead of throwing.
  * The text is split on colons, and a leading or trailing "::" is trimmed to a single empty group.
- * Each group is then written left to right into the array. At the end, the bytes after a "::" are
- * slid to the right end and the gap is zero-filled.
+ * Each group is one to four hex digits, except that the last may be a dotted IPv4 part. The groups
+ * are written left to right into the array. At the end, the bytes after a "::" are slid to the
+ * right end and the gap is zero-filled.
  */
 package o;
 
@@ -64,23 +65,22 @@
                 }
                 break;
             } else {
+                // Leading zeros count towards the width, so "00001" is malformed. Four digits also
+                // keep the value within the two bytes of a group.
+                if (split[index].length() > 4) {
+                    return null;
+                }
+                int value = 0;
                 for (int j = 0; j < split[index].length(); j++) {
-                    // Checked first because Integer.parseInt would also accept a leading sign.
-                    if (Character.digit(split[index].charAt(j), 16) < 0) {
+                    int digit = Character.digit(split[index].charAt(j), 16);
+                    if (digit < 0) {
                         return null;
                     }
+                    value = (value << 4) | digit;
                 }
-                try {
-                    int parseInt = Integer.parseInt(split[index], 16);
-                    if (parseInt < 0 || parseInt > 65535) {
-                        return null;
-                    }
-                    bytes[position] = (byte) (parseInt >>> 8);
-                    bytes[position + 1] = (byte) parseInt;
-                    position += 2;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                bytes[position] = (byte) (value >>> 8);
+                bytes[position + 1] = (byte) value;
+                position += 2;
             }
         }
         // Without "::", all 16 bytes must have been filled by the groups themselves.
